The short-input dialogs for school and major cap how much can be typed, but their hints only ask for the field and never mention the cap. The cap is also not the same everywhere: a school name may have 80 characters, while a major may have 30 in Chinese mode and 60 otherwise. Users have no way to learn this from the hint before they start typing. Each of the two hints should end with the limit that applies, worded in the language of the form. The limits themselves and everything else about the dialogs should stay as they are.

Both dialog branches build the hint in the same way: `activity.inputPrefix` plus the title of the field, and nothing more. The limit goes to the dialog separately through `setMaxLength`. It is 80 for the school and `if (activity.isChinese()) 30 else 60` for the major. The number that restricts the user is therefore known right next to the hint, but the hint does not carry it.

The major dialog needs this most, because its limit depends on the language of the form. Someone who fills in the English form and then the Chinese one gets half the room for the same field, and the hint gives no sign of it. The hint is the natural place for the number, since it is the text that introduces the field. I still have to check whether the dialog draws a character counter of its own. Even if it does, a limit stated in the hint does no harm.

The obvious small solution is to write the number into each hint string. That puts every limit in the code twice, once as text and once as the argument of `setMaxLength`, and the two can drift apart when somebody adjusts one of them. I prefer a private function, `setHintAndMaxLength`, that receives the dialog, the prompt and the limit, and sets both properties from the same `maxLength`. The hint then cannot promise a different number from the one the dialog is given.

Two other places could hold the wording, and I reject both. Extending `inputPrefix` does not work, because the prefix comes before the title and has no knowledge of a particular field's limit. Letting `ResumeShortInputContentDialog` append the note inside `setMaxLength` would change the hint in every other screen that probably uses this dialog, which is far more than is wanted here.

Take the school dialog in English mode, and assume that the prefix is "Please enter your " and the title is "School". Today the hint is "Please enter your School". With the new function it is "Please enter your School (up to 80 characters)", and `setMaxLength` still receives 80. For the major in Chinese mode, assume the prefix "请输入你的" and the title "专业". The hint goes from "请输入你的专业" to "请输入你的专业（最多30字）", and the limit stays 30. In English mode the same dialog says "up to 60 characters".

The Chinese note uses full-width brackets and no space before them, while the English note starts with a space, so the separator belongs to the note and not to the shared concatenation. The prompt parameter is a `String`, and each branch passes the concatenation it already builds, so the function does not depend on the exact type of the field's `title`. The order of calls also stays the same: `setText` first, then the hint, then the maximum length. A value that is already filled in therefore reaches the dialog exactly as it does now.

A hint normally shows only while the input is empty, so a user who edits an existing value probably sees the note only after clearing the field. I accept that, because the note is mainly meant for the first entry. The longer English hint should be looked at on a narrow screen, since it may wrap or be cut off. `setLimit`, with 4 for the school and 2 for the major, is a separate setting, and I leave it out of the hint so that the two numbers are not confused.

The activity opens these dialogs with codes 0 and 7 from `itemFour` and `itemOne`, and those calls need no change. The header comment should mention that the two hints state the limit. A test should check the hint and the maximum length together for both fields in both languages, which gives the limits 80 and 80 for the school, and 30 and 60 for the major. It should also check that the dialog title and the prefilled text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer code into one action or value of the education-experience screen. Codes 0 and 7
- * open short-input dialogs for the school and major fields. Codes 1 to 5 read intent extras or
- * build a prompt prefix. The remaining codes build the title-bar button, close the screen, show
- * date or rank pickers, or open the recommendation editor. Dialog confirmations and the button
- * click are routed back through EducationExperienceClickHandler with codes 6, 9 and 8.
+ * open short-input dialogs for the school and major fields, whose hints also state the character
+ * limit of the field. Codes 1 to 5 read intent extras or build a prompt prefix. The remaining
+ * codes build the title-bar button, close the screen, show date or rank pickers, or open the
+ * recommendation editor. Dialog confirmations and the button click are routed back through
+ * EducationExperienceClickHandler with codes 6, 9 and 8.
  */
 package com.quavoro.resume.ui.educationexperience
 
@@ -34,8 +35,12 @@
                 input.setShowList(activity.isChinese())
                 input.setTitleText(if (activity.isChinese()) "学校" else "School")
                 input.setText(activity.viewBinding.itemFour.content)
-                input.setHint(activity.inputPrefix + activity.viewBinding.itemFour.title)
-                input.setMaxLength(80)
+                // The school limit is the same in both languages; only the wording of the hint differs.
+                setHintAndMaxLength(
+                    input,
+                    activity.inputPrefix + activity.viewBinding.itemFour.title,
+                    80
+                )
                 // The limit of 4 for the school dialog differs from the major dialog's 2, and the
                 // list is only shown in Chinese mode.
                 input.setLimit(4)
@@ -67,9 +72,13 @@
                 input.setShowList(activity.isChinese())
                 input.setTitleText(if (activity.isChinese()) "专业" else "major")
                 input.setText(activity.viewBinding.itemOne.content)
-                input.setHint(activity.inputPrefix + activity.viewBinding.itemOne.title)
-                // An English major gets twice the character allowance, 60 against 30.
-                input.setMaxLength(if (activity.isChinese()) 30 else 60)
+                // An English major gets twice the character allowance, 60 against 30, and the hint
+                // states the one that applies.
+                setHintAndMaxLength(
+                    input,
+                    activity.inputPrefix + activity.viewBinding.itemOne.title,
+                    if (activity.isChinese()) 30 else 60
+                )
                 input.setLimit(2)
                 input.editType = EditType.Major
                 ResumeShortInputContentDialog.showConfirm(input) { EducationExperienceClickHandler(activity, 9).invoke(it) }
@@ -111,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Sets the character limit of a short-input dialog and states it at the end of the hint, so the
+     * number the user reads is always the one the dialog is given.
+     */
+    private fun setHintAndMaxLength(
+        input: ResumeShortInputContentDialog,
+        prompt: String,
+        maxLength: Int
+    ) {
+        val limitNote = if (activity.isChinese()) {
+            "（最多${maxLength}字）"
+        } else {
+            " (up to $maxLength characters)"
+        }
+        input.setHint(prompt + limitNote)
+        input.setMaxLength(maxLength)
+    }
 }
